When a query returns a column that has no entry in the field map, resultSetToJson has no name for it and cannot read its value. Such columns should appear in the output under their own column name, so that extra selected columns remain usable. Mapped columns must come out as they do today.

For every result column the present code looks up a field name in the inverted map and adds it to columnNames without checking that the lookup found anything. The row loop then goes the other way, calling tableColumns.get(col) to get a column name for getString. An unmapped column therefore becomes null in the list, and since the map is unlikely to hold a null key, its value is requested by a null column name, which a driver will most probably reject.

Take a map of {userName=USER_NM} and a result with USER_NM and CREATED_DT, holding alice and 2024-01-05. Today the list is userName followed by null, so the second read is getString(null). With the fallback, the field names are userName and CREATED_DT, and the row reads alice and 2024-01-05. A result with only USER_NM still gives userName and alice.

I fall back to the column name because it is the one name the metadata already supplies. Skipping unmapped columns would also avoid the null, but it would silently drop data the query asked for. I also let columnNames hold the real column names, so rows are read directly by them. For a mapped column this is the same string the round trip through both maps yields, so the read does not change, and an unmapped column needs no special case there. Reading by index is tempting, but it could return different values when two columns share a name, so I stay with names.

One limit remains: if an unmapped column's name equals a field name mapped to another column, both claim the same name in the description, though each value is still read from its own column. RdmProtocolHandler passes a map built by fetchFieldIdMap; whether its queries ever select beyond that map still has to be checked. A test should pin down a mixed result, an all-mapped result, and a NULL in an unmapped column becoming an empty string. The comments that describe the renaming and the read need to follow.

@@ -1,7 +1,8 @@
 /*
  * Base type for protocol handlers: subclasses serve requests and key values and rewrite where
  * conditions, while two static helpers read SQL results. resultSetToJson renames each result
- * column to its field name and writes a "columns" description and a "data" row list into the given
+ * column to its field name, keeping the column's own name where no field is mapped to it, and
+ * writes a "columns" description and a "data" row list into the given
  * JSON. fetchFieldIdMap runs a parameterized query from the connection pool and keeps the first
  * two columns of each row as an ordered map.
  */
@@ -72,8 +73,13 @@
       // Insertion order keeps the column entries in result-set order.
       Map<String, Object> colDetail = new LinkedHashMap<>(columnCount);
       for (int index = 1; index <= columnCount; index++) {
-        String fieldName = tableColumnsKeyValue.get(metaData.getColumnName(index));
-        columnNames.add(fieldName);
+        String columnName = metaData.getColumnName(index);
+        String fieldName = tableColumnsKeyValue.get(columnName);
+        if (fieldName == null) {
+          // A column that no field is mapped to is reported under its own name.
+          fieldName = columnName;
+        }
+        columnNames.add(columnName);
         Map<String, Object> detail = new HashMap<>();
         detail.put("type", metaData.getColumnTypeName(index));
         detail.put("length", metaData.getColumnDisplaySize(index));
@@ -83,9 +89,9 @@
       while (resultSet.next()) {
         List<String> data = new ArrayList<>(columnNames.size());
         for (String col : columnNames) {
-          // Each value is read by the column name mapped back from the field, and SQL NULL becomes
+          // Each value is read by its result-set column name, mapped or not, and SQL NULL becomes
           // an empty string, so every row has columnNames.size() entries.
-          String strData = resultSet.getString(tableColumns.get(col));
+          String strData = resultSet.getString(col);
           if (strData == null) {
             strData = "";
           }
